A LazyContextHolder that has left composition stays dead for good. If it is remembered again, getCoroutineContext still returns a context whose job is cancelled, so work launched from it ends at once without any sign of why. A holder that re-enters composition should give out a live context on the next request, with a fresh child job of the base context's job. A holder that has left and not come back must keep giving a cancelled context, and a first entry must not disturb a context already handed out. Each context should also come from one build, with no clock wrapper made and thrown away.

The holder keeps its whole state in cachedContext: null before a build, EMPTY when composition is left with nothing built, and otherwise the built context. None of these has a way back. onRemembered has an empty body, so entering composition changes nothing, even when the holder has left before. The header comment says that leaveComposition either cancels the cached job or leaves the marker, and both outcomes are final today.

Take a holder whose context A is built and in use. It leaves, A's job is cancelled and A stays in cachedContext. It is then remembered again, and the next getCoroutineContext finds a value that is neither null nor EMPTY and returns A. Under the new lines, onRemembered sets cachedContext to null, so that call builds a context B with a new child job, and B is live as long as the base job is.

The unbuilt case goes wrong in the same way by another path. A holder that leaves early has EMPTY in the field, and a request after it is remembered again takes the EMPTY branch, which cancels the new job before storing the context. With the change, re-entry clears the marker first, so the same request sees null and gets a job that nobody has cancelled.

The marker alone cannot drive this. If someone asks for the context between leaving and returning, the build overwrites EMPTY with an ordinary context that happens to hold a cancelled job, and the field no longer says that the holder is out. I therefore want a separate boolean, leftComposition, set under the lock in leaveComposition and cleared only in onRemembered. Asking the cached job whether it is cancelled is the other option, but that gives the wrong signal: a job can also be cancelled because its parent is, and that is no reason to discard the context on entry.

The condition in onRemembered matters as much as the reset. A context can be requested while composition is still running, probably before the first onRemembered arrives, and coroutines may already be using it. Clearing the cache on every entry would orphan that job: the holder would build a second one and later cancel only the second. Because the flag is false on a first entry, the method does nothing there and the early context stays the one that leaving cancels.

Since a holder can now build more than once, I want one place that makes a context. At present the null branch and the EMPTY branch repeat the same steps and differ only in whether the job is cancelled. I move that work into a private buildContext that takes whether the holder has already left. The order of the plus calls stays base, job, extraContext, clock, so whichever element wins on a shared key today still wins.

The clock wrapper moves into that method too. Today it is made before the lock is taken, so two threads that both see null each create a CompositionFrameClock and one is dropped. Under the new lines the second thread rechecks inside the lock, finds the stored context and builds nothing. The cost is one more lookup and one constructor call while the lock is held. I expect that constructor to be cheap, but it is worth a check that it does not wait on another thread.

The unlocked read at the top of getCoroutineContext stays, and cachedContext is volatile, so the common path still takes no lock. A thread that reads just before re-entry may get the old cancelled context, which is a fair answer for a call that overlaps the transition. Both the flag and the reset are written under self, so leaving and returning cannot interleave halfway. After a leave, the field holds either EMPTY or a context that leaving has dealt with.

Some limits remain. Code that saved the cancelled context itself does not get a new one; it has to ask the holder again. If the base job is already cancelled, the fresh child should start out cancelled as well, which is right because the parent's life still bounds the scope. If extraContext carries its own job, that job replaces the child in the combination, as it does now, so re-entry cannot revive a scope built that way. I leave that case alone because it is a question of what callers pass in.

Tests should pin down the transitions. Build, leave, remember and request must give a different context with an active job, while the first context's job stays cancelled. Leaving before any build and then requesting must give a cancelled job, and remembering the holder after that request must still lead to a live one, since that is the case the marker would miss. Building before the first onRemembered must return the same instance afterwards. Leaving once more after a return must cancel the second job, so that the new context is no longer-lived than the first was.

@@ -4,7 +4,8 @@
  * context's job, the extra context and, when the base has a FrameClock, a clock wrapper. It reads
  * the cache without a lock and takes the lock only to build and store. leaveComposition either
  * cancels the cached job or, if nothing is built yet, leaves the EMPTY marker so that a later
- * build starts from a cancelled job.
+ * build starts from a cancelled job. If the holder is remembered again after leaving, onRemembered
+ * drops the cancelled context or the marker, and the next request builds a live context.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 public final class LazyContextHolder implements ContextScope, RememberListener {
     public final CoroutineContext baseContext;
     /**
-     * Null until first built, EMPTY if composition was left before any build, otherwise the built
-     * context. It is volatile so that the unlocked read sees a complete value.
+     * Null until built, and again once a holder that had left is remembered anew. EMPTY if
+     * composition was left while nothing was built, otherwise the built context. It is volatile so
+     * that the unlocked read sees a complete value.
      */
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext extraContext;
 
     /**
-     * The lock used by both methods; it is this same instance.
+     * The lock held for every change of state; it is this same instance.
      */
     public final LazyContextHolder self;
+
+    /**
+     * True from leaving composition until the holder is remembered again. EMPTY alone cannot tell
+     * this, because a build after leaving replaces it. Guarded by self.
+     */
+    private boolean leftComposition;
 
     // Marks a holder that left the composition before its context was created
     public static final EmptyContextMarker EMPTY = new EmptyContextMarker();
@@ -36,6 +44,7 @@
 
     public final void leaveComposition() {
         synchronized (this.self) {
+            this.leftComposition = true;
             CoroutineContext context = this.cachedContext;
             if (context == null) {
                 this.cachedContext = EMPTY;
@@ -48,34 +57,37 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext coroutineContextPlus = this.cachedContext;
-        // The clock wrapper is made outside the lock and is discarded if another thread stores a
-        // context first.
         if (coroutineContextPlus == null || coroutineContextPlus == EMPTY) {
-            FrameClock frameClock = (FrameClock) this.baseContext.get(FrameClock.Key);
-            CoroutineContext clockContext;
-            if (frameClock != null) {
-                clockContext = new CompositionFrameClock(frameClock, this);
-            } else {
-                clockContext = EmptyCoroutineContext.INSTANCE;
-            }
             synchronized (this.self) {
+                // Another thread may have stored a context first; then nothing is built here.
                 coroutineContextPlus = this.cachedContext;
-                if (coroutineContextPlus == null) {
-                    CoroutineContext baseContext = this.baseContext;
-                    ParentJob parentJob = (ParentJob) baseContext.get(JobKeys.JOB);
-                    coroutineContextPlus = baseContext.plus(new ChildJob(parentJob)).plus(this.extraContext).plus(clockContext);
-                } else if (coroutineContextPlus == EMPTY) {
-                    CoroutineContext baseContext = this.baseContext;
-                    ParentJob parentJob = (ParentJob) baseContext.get(JobKeys.JOB);
-                    JobBase job = new ChildJob(parentJob);
-                    // Cancelled at once because the holder has already left composition.
-                    job.cancelWith(new LeftCompositionCancellationException(0));
-                    coroutineContextPlus = baseContext.plus(job).plus(this.extraContext).plus(clockContext);
+                if (coroutineContextPlus == null || coroutineContextPlus == EMPTY) {
+                    coroutineContextPlus = buildContext(coroutineContextPlus == EMPTY);
+                    this.cachedContext = coroutineContextPlus;
                 }
-                this.cachedContext = coroutineContextPlus;
             }
         }
         return coroutineContextPlus;
+    }
+
+    /**
+     * Makes a context with a new child job and clock wrapper. Called with the lock held.
+     */
+    private CoroutineContext buildContext(boolean alreadyLeft) {
+        FrameClock frameClock = (FrameClock) this.baseContext.get(FrameClock.Key);
+        CoroutineContext clockContext;
+        if (frameClock != null) {
+            clockContext = new CompositionFrameClock(frameClock, this);
+        } else {
+            clockContext = EmptyCoroutineContext.INSTANCE;
+        }
+        ParentJob parentJob = (ParentJob) this.baseContext.get(JobKeys.JOB);
+        JobBase job = new ChildJob(parentJob);
+        if (alreadyLeft) {
+            // Cancelled at once because the holder has already left composition.
+            job.cancelWith(new LeftCompositionCancellationException(0));
+        }
+        return this.baseContext.plus(job).plus(this.extraContext).plus(clockContext);
     }
 
     @Override
@@ -90,5 +102,12 @@
 
     @Override
     public final void onRemembered() {
+        synchronized (this.self) {
+            // On a first entry the context may already be in use, so it is kept.
+            if (this.leftComposition) {
+                this.leftComposition = false;
+                this.cachedContext = null;
+            }
+        }
     }
 }
